A view does not always get ACTION_DRAG_ENDED for a drag it saw start, for example when it is taken out of the window mid-drag or has turned the drag down. Today the drag's state is then never cleaned up: the nodes are not told that it ended, and its held targets are still there for the next ACTION_DRAG_STARTED. A new drag should always start clean, with the nodes told first that the unfinished one is over. A failure while nodes are being told must not leave old targets behind either. Drags that end normally should behave as before.

All the cleanup after a drag sits in the ACTION_DRAG_ENDED branch. That branch sends a DispatchLambda2 visitor to dragRoot, continues into the descendants if the visitor asks for it, and then calls pendingTargets.clear(). The ACTION_DRAG_STARTED branch goes straight to its own visitor and does not check whether the previous drag was ever closed. The handler therefore relies on every start being followed by an end.

Android does not guarantee that for a single view. A view removed from its parent during a drag drops out of the dispatch, and if it is attached again while the drag is still running, it can receive a second ACTION_DRAG_STARTED with no end in between. The result returned for ACTION_DRAG_STARTED matters too, because it tells Android whether the view wants the rest of the events. After a false result, the end event may never come.

Take a drag A that leaves one target T in pendingTargets, and suppose its end event never arrives. When drag B starts, the present lines begin the new walk with T still held, so T gets onStarted for a drag it may have nothing to do with. The comment above pendingTargets.clear() warns about exactly this outcome, but the call only helps if its branch runs. With the new lines, the start of B finds dragInProgress true, sends the ended visitor through the tree and empties pendingTargets. T is then told about B only if it is held again during B's own walk.

Clearing pendingTargets at the top of the start branch would be a smaller change, but it would fix only half of the problem. The nodes would still never hear that drag A is over, and any state they keep for a drag would probably survive into drag B. The end branch already treats the visit and the clear as one step, so I move both into a private function, endDrag, and call it from both branches. That way the two paths cannot drift apart.

I need a way to know that a drag is still open, and a boolean field is the simplest one. Testing whether pendingTargets has content would not be enough, because a node may have taken part in the start walk without a target being held. I set dragInProgress to true before the start walk rather than after it. If the walk throws halfway, the next start then still knows that there is something to close. I also leave it true when the view declines the drag, since that is a case where no end event may follow. The cost is that nodes hear of the end of a declined drag when the next one starts, if they have not heard of it before.

The late notification needs an event to carry. Keeping the last event of drag A is a poor choice, because Android recycles DragEvent objects once they have been dispatched, and an app cannot build one itself. I pass the dragEvent that has just arrived. The consequence is that a node which inspects the action during this late end sees ACTION_DRAG_STARTED instead of ACTION_DRAG_ENDED. I accept that, and the comment on endDrag says so. Whether any node reads the action at that point still has to be checked.

There is a second way to leave targets behind. In the present end branch, an exception from the visitor skips pendingTargets.clear(), so the next drag inherits the old targets even though the end event did arrive. In endDrag the clear and the reset of dragInProgress sit in a finally block. The exception still reaches the caller. Resetting the flag there matters as well, because otherwise a node that always fails would make every later start fail in the cleanup of the same old drag.

The ordinary sequence is unaffected. For a start followed by an end, the end branch calls endDrag, dragInProgress goes back to false, and the next start skips the extra step, so nodes are told of the end exactly once. An end event without a known start still visits the tree, because the end branch calls endDrag unconditionally, and it still returns false. NodeHolder reads dragRoot from this class, and that property keeps its name and value.

A test should send two ACTION_DRAG_STARTED events with no end between them. It should check that the nodes hear of the end once, before the second start walk, and that a target held only by the first drag gets no second onStarted. Another case should run start, end, start and expect a single end notification. A third should let a node throw during the end and check that the next start finds no held targets.

@@ -3,6 +3,8 @@
  * dragRoot. onDrag switches on the event action. Start and end walk the tree with visitor objects.
  * Location, enter and exit are forwarded to the root, and drop returns the root's answer.
  * pendingTargets is shared between the start and end steps and is cleared when a drag ends.
+ * Android may never send the end of a drag to this view. Such a drag is ended here when the next
+ * one starts.
  */
 package unnamed
 
@@ -14,12 +16,24 @@
 class DragEventHandler(dragStateListener: ListenerFactory) : View.OnDragListener, DragTarget {
     private val dragRoot = DragDropNode().apply { size = 0L }
     private val pendingTargets = TargetStack(0)
+
+    // True from ACTION_DRAG_STARTED until endDrag has run for that drag, even if this view
+    // declined the drag.
+    private var dragInProgress = false
     private val dragCallbacks = NodeHolder(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragEventInfo(27, event)
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The previous drag never got its ACTION_DRAG_ENDED, for example because the view
+                // was detached in the middle of it. End it now so that this drag starts clean.
+                if (dragInProgress) {
+                    endDrag(dragEvent)
+                }
+                // Set before the walk, so that a walk that fails halfway is cleaned up as well.
+                dragInProgress = true
+
                 // The visitor writes its outcome into this ref. Its final value is returned for
                 // ACTION_DRAG_STARTED, which tells Android whether this view wants the rest of the
                 // drag's events.
@@ -49,14 +63,7 @@
                 return dragRoot.onDrop(dragEvent)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val dragEnded = DispatchLambda2(14, dragEvent)
-                if (dragEnded.invoke(dragRoot) == TraverseDescendantsAction.ContinueTraversal) {
-                    dragRoot.visitNodes(dragEnded)
-                }
-
-                // Without this, targets from a finished drag would get onStarted again on the next
-                // ACTION_DRAG_STARTED.
-                pendingTargets.clear()
+                endDrag(dragEvent)
                 return false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -72,4 +79,22 @@
             }
         }
     }
+
+    /*
+     * Tells the tree that the current drag is over and drops the state held for it. When a missed
+     * end is made up for, dragEvent is the ACTION_DRAG_STARTED event of the next drag.
+     */
+    private fun endDrag(dragEvent: DragEventInfo) {
+        try {
+            val dragEnded = DispatchLambda2(14, dragEvent)
+            if (dragEnded.invoke(dragRoot) == TraverseDescendantsAction.ContinueTraversal) {
+                dragRoot.visitNodes(dragEnded)
+            }
+        } finally {
+            // Without this, targets from a finished drag would get onStarted again on the next
+            // ACTION_DRAG_STARTED. It has to happen even if a node fails while it is being told.
+            pendingTargets.clear()
+            dragInProgress = false
+        }
+    }
 }
